The help panel can only be scrolled one line per key press. A help text that wraps to a few dozen lines takes many presses of Down to reach the end, and just as many of Up to get back. Reading it on a phone is slow.

Left and Right should move a page at a time. One line of the old page should stay on screen so the reader keeps their place. There should also be a way to jump straight to the start or the end of the text. Up, Down and the back key must behave as they do today.

Today handleKey knows three keys. Canvas.UP calls scroll(true), Canvas.DOWN calls scroll(false), and game key 21 sets backPressed. Any other key falls through the if chain and does nothing. scroll itself moves firstLine by exactly one. Going up, it decrements only while firstLine is above 0. Going down, it increments only while firstLine + visibleLines is below lineCount. So the fastest way through the text is one line per press, and that is the whole problem.

To see what that costs, take the layout the comments already use: a 179-pixel area with lineSpace 1 gives 179 / 19 = 9 visibleLines. Suppose the help text wraps to 30 lines. The down limit is reached when firstLine + 9 is no longer below 30, so firstLine stops at 21. Reaching the last line from the top takes 21 presses of Down, and returning takes 21 presses of Up. A longer help text makes this worse in direct proportion.

The cleanest way to support bigger steps is to let scroll take a line count instead of always moving by one. scroll stays the single private place, besides the reset in layoutText, that changes firstLine. It gets a second parameter, and its signature becomes scroll(boolean up, int lines). The direction flag stays because the two directions clamp against different limits. The method is private and is only called from handleKey, so nothing outside the class depends on the old signature.

The clamping is the part that must carry over exactly. I compute lastFirstLine as lineCount - visibleLines, raised to 0 when negative. Going up, firstLine drops by lines and is raised back to 0 if it went below. Going down, the method only acts when firstLine < lastFirstLine. That is the same test as the old firstLine + visibleLines < lineCount, rearranged. It then adds lines and cuts the result to lastFirstLine. With lines equal to 1, this gives exactly the old one-step behaviour in both directions, so Up and Down keep their meaning.

A small case is worth checking. visibleLines is height / (18 + lineSpace), so it can be 0 when the area is shorter than one line. In that case lastFirstLine equals lineCount, and Down can walk firstLine up to lineCount, just as the old condition allowed. If the text fits entirely, lineCount - visibleLines is zero or negative. lastFirstLine is then 0 and Down never moves, as before. With lineCount 0 nothing moves in either direction.

The rest of the work is in handleKey. Left and Right are the obvious keys for paging on a phone keypad, because Up and Down are already line steps. For jumping to the ends I use Canvas.GAME_A and Canvas.GAME_B. These are standard game actions that handsets map to spare keys, and they do not collide with the custom code 21 used for back. Jumping to the start is scroll(true, lineCount), and jumping to the end is scroll(false, lineCount). The clamping turns those into exactly 0 and lastFirstLine, so I need no separate top or bottom code path.

For the page size, a full visibleLines step would move the last visible line off screen, and the reader would lose their place. So a page step is visibleLines minus an overlap of one line. I name that overlap as a private static final constant next to the other layout fields so it is easy to change. The step is raised to at least 1. Otherwise a one-line or zero-line view would give a page step of zero or less, the key would do nothing, or a negative step would scroll the wrong way. The step is worked out at the top of handleKey from the current visibleLines. That value is set by layoutText, which showText may run a second time for the scroll bar with the same height, and I do not cache it.

Here is the 30-line, 9-visible example with the new keys. The page step is 9 - 1 = 8. From firstLine 0, Right gives 8, then 16, then 21, because 24 is cut to lastFirstLine. Left from 21 gives 13, then 5, then 0. Each page shows the previous page's last line as its first line, until the final page, which simply stops at the end. GAME_B from 0 gives 21 in one press, and GAME_A from anywhere gives 0. Up and Down from 10 still give 9 and 11.

A second example is a short text of 5 lines in the same 9-line view. Old and new code agree here. lastFirstLine is 0, so Down, Right and GAME_B leave firstLine at 0, and Up, Left and GAME_A keep it there.

I considered adding a separate scrollPage method alongside scroll, as the existing split between scroll and handleKey might suggest. That would mean two methods with their own copies of the up and down clamping, and the two could drift apart. Folding the step size into scroll keeps one clamp. It also keeps every change to firstLine behind the guard check that already opens scroll, which stays as it is. I also considered placing the page step inside scroll, behind a boolean that marks a page. But then the jump-to-end case would need a third mode. Passing the line count directly covers all three cases with one parameter.

Nothing in drawing needs to change. drawText already draws from firstLine for up to visibleLines lines. The scroll bar already derives its thumb position from firstLine * 100 / lineCount. So the thumb jumps along with the page and lands at the same place a series of single steps would have reached. layoutText still resets firstLine to 0, so a freshly opened panel starts at the top as before.

Some comments must be mended. The class header says handleKey scrolls by one line or sets backPressed, and that is no longer the whole story. The comment inside scroll about the down limit stays true, so I keep it, and I extend it with the case where all lines fit. The menu probably forwards every game key to the dialog while it is open and only polls backPressed. Whether it intercepts Left, Right or the game A and B actions before they reach handleKey still has to be checked, but that would not stop the existing keys from working.

A test should pin down several things for a known lineCount and visibleLines, such as 30 and 9. Down and Up still move by one. Right from 0 walks 8, 16, 21 and stops there, and Left walks back 13, 5, 0. GAME_B lands on 21 and GAME_A on 0 from any start. With a text that fits, such as 5 lines, every key leaves firstLine at 0. Key 21 must still set backPressed and leave firstLine untouched. A one-line view, where visibleLines is 1, should show that Left and Right still move by one line rather than freezing.

@@ -2,8 +2,8 @@
  * Shows a scrollable help panel over the game. The constructor pauses the game, loads the back
  * button image and two texts from /help.bin, and lays out one of them as line start and end
  * offsets. paint draws the rounded frame, the visible lines, a scroll bar when the text overflows,
- * and the back button. handleKey scrolls by one line or sets backPressed, which the menu polls to
- * close the panel.
+ * and the back button. handleKey scrolls by one line, by a page (Left and Right) or to the start or
+ * end of the text (game A and game B), or sets backPressed, which the menu polls to close the panel.
  */
 package unnamed;
 
@@ -49,6 +49,9 @@
 
 	//行间距
 	private int lineSpacing;
+
+	//翻页时保留在屏幕上的行数
+	private static final int PAGE_OVERLAP = 1;
 
 	//当前行
 	private int firstLine;
@@ -168,26 +171,34 @@
 		}
 	}
 
-	private void scroll(boolean up)
+	private void scroll(boolean up, int lines)
 	{
 
 		if (HelpDialog.keyGuard15 != SplashCanvas.codes[15])
 			return;
 
+		// Scrolling down stops once the last line is on screen, so firstLine never exceeds
+		// lineCount - visibleLines; when all lines fit, that limit is 0 and the text stays put.
+		int lastFirstLine = lineCount - visibleLines;
+		if (lastFirstLine < 0)
+		{
+			lastFirstLine = 0;
+		}
+
 		if (up)
 		{
-			if (firstLine > 0)
+			firstLine -= lines;
+			if (firstLine < 0)
 			{
-				firstLine--;
+				firstLine = 0;
 			}
 		}
-		else
-		{
-			// Scrolling down stops once the last line is on screen, so firstLine never exceeds
-			// lineCount - visibleLines.
-			if ( (firstLine + visibleLines) < lineCount)
+		else if (firstLine < lastFirstLine)
+		{
+			firstLine += lines;
+			if (firstLine > lastFirstLine)
 			{
-				firstLine++;
+				firstLine = lastFirstLine;
 			}
 		}
 	}
@@ -224,13 +235,37 @@
 		if (HelpDialog.keyGuard14 != SplashCanvas.codes[14])
 			return;
 
+		// A page step keeps PAGE_OVERLAP lines of the old page on screen, but always moves at
+		// least one line, even when only one line or none fits in the area.
+		int pageStep = visibleLines - PAGE_OVERLAP;
+		if (pageStep < 1)
+		{
+			pageStep = 1;
+		}
+
 		if (gameKey == Canvas.UP) // 上
 		{
-			scroll(true);
+			scroll(true, 1);
 		}
 		else if (gameKey == Canvas.DOWN) // 下
 		{
-			scroll(false);
+			scroll(false, 1);
+		}
+		else if (gameKey == Canvas.LEFT) // 上一页
+		{
+			scroll(true, pageStep);
+		}
+		else if (gameKey == Canvas.RIGHT) // 下一页
+		{
+			scroll(false, pageStep);
+		}
+		else if (gameKey == Canvas.GAME_A) // 开头
+		{
+			scroll(true, lineCount);
+		}
+		else if (gameKey == Canvas.GAME_B) // 结尾
+		{
+			scroll(false, lineCount);
 		}
 		else if (gameKey == 21) // 返回
 		{
